The file page can only pause downloads one at a time, with the caller handing over each item. Someone who has started several files and then leaves, or moves to a metered network, has to find and pause every row. Let a page built on the base presenter pause, in one call, all downloads started through that presenter that are still transferring, and learn how many were paused. It should also be able to ask whether any are running, so the action is offered only when useful. Downloads started elsewhere, single pausing and leaving the page must behave as they do today.

Today pausing works on exactly one item. The pause method turns the item's URL into a task key, passes that key to the download manager and returns true. Starting a download derives the key the same way and schedules the work on the io thread, but nothing about that start stays in the presenter. Once the method returns, the presenter no longer knows which tasks it set going, so it has nothing to answer a "pause everything" request with.

The missing piece is therefore a memory of started keys. I keep a set of task keys, filled when a start is scheduled and trimmed when a download is paused. A set suits this because two rows with the same URL give the same key, and there is only one task to pause behind them. I use the linked variety so that tasks are paused in the order they were started, which is easier to follow and to test than an arbitrary order.

One alternative is to have the page loop over its visible rows and call the single pause for each. That makes every page repeat the loop, and it relies on the state stored in each row, which may lag behind the real transfer. Another is to ask the download manager to stop everything it has. It is a shared singleton, so that would also reach downloads begun by other screens, and I would first have to check whether it offers such a call at all. Remembering our own keys keeps the effect limited to what this presenter started.

A remembered key says only that a start was requested, not that the transfer is still going. Before pausing, I look up the download record for each key and map its state to the file state used for list items. Only a key whose state is transferring counts as running. A finished, failed or already paused task is left alone, and so is a key with no record. I still have to check that a task queued inside the download manager maps to the transferring state too; if it does not, a queued task is skipped by this call.

Suppose three files are started with keys a, b and c. The first is transferring, the second has finished, and the third has no record yet because its start is still waiting on the io thread. Under the present code the page needs one pause call per item and gets true each time for download items, whatever the task was doing. With the new method a single call pauses a, returns 1, and leaves b and c remembered. If c begins transferring a moment later, a second call pauses it and returns 1 again.

It is tempting to forget every key that turns out not to be running, but that would be wrong. Take a paused download that is resumed: its start is scheduled, while the stored record may still say paused until the io thread gets to it. Dropping the key at that moment would let the transfer begin and then escape every later call. So I remove a key only when it is actually paused, either by the new call or by the existing single pause. The cost is an extra lookup for finished files, which is small for the handful a person starts from one page.

The lookup and the pausing are separate steps. The running keys are first collected into their own list, and the pausing loop walks that list. This matters because a pause is reported to the view through the download listener, and a view that reacted by starting or pausing something would otherwise change the set in the middle of the iteration. The same collected list answers the question of whether anything is running, so the two public methods cannot disagree about what running means.

Leaving the page keeps its present meaning. Release still unregisters the listener and cancels the load, and it does not pause any transfer; it only forgets the remembered keys. A page that wants its downloads to stop on exit has to ask for that before releasing, and a call afterwards returns 0. I prefer this to pausing inside release, because people may well rely on a download carrying on after they close the list.

The new methods are public on the base class, so the official account and own file presenters inherit them without being touched. I am not adding them to the presenter interface, since that would be a wider change. The set is not synchronised: I expect starts, pauses and release all to come from the main thread, as user actions do. The record lookup then runs there too, which is acceptable for a few keys but would not be for a long list.

Tests should pin down the mixed case above, including the returned count and which keys reach the download manager. They should also cover a started item paused singly, after which the bulk call returns 0, and two items sharing a URL, which count once. A resumed item whose record still says paused must be picked up by a later call once it is transferring. Finally, release with a running download must issue no pause, and the running check must then report false.

@@ -33,7 +33,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.messageDb.MessageDbOperator;
@@ -91,6 +93,13 @@
 	 * first.
 	 */
 	protected DownloadManager downloadManager;
+
+	/**
+	 * Task keys of the downloads started through this presenter, in start order. A key stays here
+	 * until its download is paused through this presenter or release runs, so it may also belong
+	 * to a task that has finished or has not begun yet.
+	 */
+	private final Set<String> startedTaskKeys = new LinkedHashSet<>();
 
 	/**
 	 * Called on the io thread by ConversationQuery; anything thrown reaches
@@ -426,7 +435,46 @@
 		}
 		final String taskKey = FileUtil.getTaskKey(fileItem.getUrl());
 		downloadManager.pause(context, taskKey);
+		startedTaskKeys.remove(taskKey);
 		return true;
+	}
+
+	/**
+	 * Pauses every download started through this presenter that is still transferring and returns
+	 * how many were paused. Downloads started elsewhere are left alone. Call it before release,
+	 * which forgets the started downloads.
+	 */
+	public int pauseStartedDownloads() {
+		List<String> runningKeys = findRunningTaskKeys();
+		for (String taskKey : runningKeys) {
+			downloadManager.pause(context, taskKey);
+			startedTaskKeys.remove(taskKey);
+		}
+		return runningKeys.size();
+	}
+
+	/**
+	 * Tells whether pauseStartedDownloads would pause anything right now.
+	 */
+	public boolean hasRunningDownloads() {
+		return !findRunningTaskKeys().isEmpty();
+	}
+
+	/**
+	 * Looks up the record of each started download and keeps the keys that are transferring. The
+	 * other keys stay in startedTaskKeys, because a start that still waits on the io thread has
+	 * no record yet or an outdated one.
+	 */
+	private List<String> findRunningTaskKeys() {
+		List<String> runningKeys = new ArrayList<>();
+		for (String taskKey : startedTaskKeys) {
+			IDownloadInfo downloadInfo = FileUtil.findDownloadInfo(context, taskKey);
+			if (downloadInfo != null
+					&& FileInfoUtil.downloadState2FileState(downloadInfo.getState()) == FileTransmitState.TRANSMITTING) {
+				runningKeys.add(taskKey);
+			}
+		}
+		return runningKeys;
 	}
 
 
@@ -441,6 +489,8 @@
 		// True means only that the start was scheduled on the io thread. The subscription is not
 		// kept, so release does not cancel it.
 		final String taskKey = FileUtil.getTaskKey(fileItem.getUrl());
+		// Remembered so that pauseStartedDownloads can find the task later.
+		startedTaskKeys.add(taskKey);
 		Observable.create(new StartDownloadQuery(this,fileItem,taskKey))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -488,6 +538,8 @@
 		if (downloadManager != null) {
 			downloadManager.unregisterDownloadListener(downloadListener);
 		}
+		// Only the keys are forgotten; the downloads themselves are not paused here.
+		startedTaskKeys.clear();
 		if(loadSubscription != null){
 			loadSubscription.unsubscribe();
 			loadSubscription = null;
